The gift list always includes friends who have already been sent a gift. sort() puts them last, but their rows still take up space with a disabled button. On a long list, players must scroll past those dead rows to find someone they can still send to or return a gift to.

The screen hosting the list should be able to hide already-sent friends. When they are hidden, a friend who has just been sent a gift should leave the list right away. By default the list should look and behave as it does now, so the existing screen is unchanged.

The adapter builds `sendFriend` in its constructor by matching leaderboard entries to Facebook friends by fbid, then calls `sort()`. `sort()` makes three passes over `sendFriend` and fills `sendFriends`: status 3 first, then status 0, then status 2. Every other status is dropped. `getCount`, `getItem` and `getView` read only `sendFriends`, so whatever `sort()` leaves out gets no row. Status 2 is the "already sent" state. `getView` renders it through `setSendButton(viewHolder, true)`, a disabled button with the "has sent gift" text and no listener. These rows carry a name and a picture and offer nothing to tap.

What is missing is a way to leave those rows out. The most natural place is `sort()`, since it already decides which statuses get a row. It does that with a fixed pass per status, so the change fits there: the status 2 pass runs only while sent friends are shown. I add a private boolean, `showSentFriends`, defaulting to true. The third pass's condition becomes `!isthree && showSentFriends`. When the flag is false, the loop's third turn matches nothing and the loop ends after three iterations as before. The status 3 and status 0 groups keep their order.

I could instead filter in `getView`, or return a smaller count from `getCount` while still indexing the full list. Both would put the indexes of `getItem` and `getView` out of step with `getCount`, and would leave recycled views showing the wrong friend. Filtering in `sort()` keeps one list as the single source of truth for all three methods. Another option is a constructor parameter. But the constructor is already called with `(full_friendList, context, height)`, and that call must keep compiling and behaving the same. A setter with a true default leaves the existing call untouched.

The setter, `setShowSentFriends`, returns early when the value does not change. Otherwise it stores the value, calls `sort()` and calls `notifyDataSetChanged()`, so the visible list updates at once. A matching `isShowSentFriends` getter lets the hosting screen show the current state on whatever toggle it offers. The constructor still calls `sort()` with the default of true, so a freshly built adapter is the same as today until the setter is called.

The second half is what happens after a successful gift. Both click paths end in a `cmdCallBack` that, on code "1000", sets the friend's rebate and presenter status to 2. Today that only changes the button on the held row; the friend stays in its slot until something rebuilds the list. With sent friends hidden, that friend now belongs nowhere, so in both success branches I add `if (!showSentFriends) { sort(); notifyDataSetChanged(); }`. With the default of true I deliberately do not re-sort. That keeps current behavior, where the row stays where it was and only its button changes. It also avoids rows jumping under the player's finger on the normal screen. The failure branches do not touch status, so they need no re-sort.

One subtlety is the `holder` captured by the callback. `setSendButton(holder, true)` or `setReturnButton(holder, false)` runs just before the re-sort. Then `notifyDataSetChanged()` makes the list rebind every visible row from the new `sendFriends`, and `getView` resets each row's name, picture and button from that row's own friend. So the freshly styled holder cannot show stale state on a different friend. A recycled row that had a send listener and now binds a status 2 friend would be disabled by `setSendButton(..., true)`. That cannot happen here anyway, because status 2 friends are gone while the flag is off.

Here is an example with statuses [2, 3, 0, 3, 1] in `sendFriend`. With the default, `sort()` gives [3, 3, 0, 2], the same as today, and the status 1 friend still has no row. After `setShowSentFriends(false)` the list becomes [3, 3, 0]. If the player then sends to the status 0 friend and the server answers "1000", that friend's status becomes 2. The re-sort then leaves [3, 3], so `getCount` goes from 3 to 2. Under the default the same success leaves `sendFriends` as [3, 3, 2, 2] by status. The sent friend keeps its third position until the adapter is rebuilt, exactly as now. A successful return to a status 3 friend behaves the same way: with the flag off, that friend leaves the list.

Some comments need mending because they describe `sort()`. The `getCount` comment says `sort()` keeps only statuses 3, 0 and 2; it now also drops status 2 while sent friends are hidden. The Javadoc on `sort()` gets the hidden-case example added. The comment in the send branch's success path says a rebuilt row shows the disabled button. That is still true when sent friends are shown, but it should say the row leaves the list when they are hidden.

A test should pin down three things. The default ordering for a mixed status list must stay exactly [3, 3, 0, 2]. Turning the flag off must drop only the status 2 entries and keep the relative order of the rest. Turning it back on must restore them at the end. A callback test with a mocked `FriendService` answering "1000" should check that `getCount` shrinks by one only while the flag is off. It should also check that a non-"1000" code leaves the count and order alone. Calling the setter with the value it already holds should not trigger a refresh.

No existing caller changes. The constructor signature, `sort()`'s public signature and the adapter methods all stay as they are. The new setter and getter are the only additions a caller would see.

@@ -89,6 +89,10 @@
 	 * sendFriend reordered by sort(); this is the only list the adapter methods read.
 	 */
 	private List<FacebookFriend>  sendFriends;
+	/**
+	 * Whether sort() keeps friends with status 2; true by default, so they show last.
+	 */
+	private boolean showSentFriends = true;
     public SendFriendsAdapter(FullFriends full_friendList,Context _context, int height) {
 		this.fservice = new FriendService();
 		this.mFullFriends = full_friendList;
@@ -134,7 +138,7 @@
 	@Override
 	public int getCount() {
 		// Counts the sorted list, which can be shorter than sendFriend because sort() keeps only
-		// statuses 3, 0 and 2.
+		// statuses 3, 0 and 2, and drops status 2 as well while sent friends are hidden.
 		return sendFriends.size();
 	}
    
@@ -219,6 +223,10 @@
 								// the gift as sent.
 								friend.setPresenterStatus(2);
 								friend.setRebateStatus(2);
+								if (!showSentFriends) {
+									sort();
+									notifyDataSetChanged();
+								}
 							}else {
 								setReturnButton(holder,true);
 								Toast.makeText(context, sgcmd.sgResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -259,9 +267,14 @@
 									setSendButton(holder,true);
 									Toast.makeText(context, sgcmd.sgResponse.getMessage(), Toast.LENGTH_LONG).show();
 									// On success the friend's status is set to sent, so a rebuilt
-									// row shows the disabled button.
+									// row shows the disabled button, or the friend leaves the list
+									// while sent friends are hidden.
 									friend.setRebateStatus(2);
 									friend.setPresenterStatus(2);
+									if (!showSentFriends) {
+										sort();
+										notifyDataSetChanged();
+									}
 								}else {
 									setSendButton(holder,false);
 									Toast.makeText(context, sgcmd.sgResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -336,9 +349,26 @@
 		return EfunResourceUtil.findStringByName(mContext, filename);
 	}
 	/**
+	 * Chooses whether friends already sent a gift (status 2) get rows; they do by default. A
+	 * change rebuilds the list and refreshes the view.
+	 */
+	public void setShowSentFriends(boolean show) {
+		if (showSentFriends == show) {
+			return;
+		}
+		showSentFriends = show;
+		sort();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSentFriends() {
+		return showSentFriends;
+	}
+	/**
 	 * Rebuilds sendFriends in three passes over sendFriend: status 3 first, then 0, then 2, with
 	 * each group in its original order. Statuses [2, 3, 0, 3, 1] give [3, 3, 0, 2]; the friend
-	 * with status 1 gets no row.
+	 * with status 1 gets no row. The status 2 pass runs only while sent friends are shown, so
+	 * with them hidden the same statuses give [3, 3, 0].
 	 */
 	public void sort() {
 		sendFriends=new ArrayList<FacebookFriend>();
@@ -367,7 +397,7 @@
 				continue;
 			}
 			
-			if (!isthree) {
+			if (!isthree && showSentFriends) {
 				for(int j=0;j<sendFriend.size();j++){
 					if (sendFriend.get(j).getRebateStatus()==2) {
 						sendFriends.add(sendFriend.get(j));
